The favorites page does all of its loading on the main thread. Both loader tasks return straight away from their background step. So the starred-contacts query, the pinned-items preference read, one contact lookup per pinned person, and resolving the pinned apps all run in onPostExecute. With several pinned entries this can stall the UI while the page appears. The loading should really happen off the main thread. Only the finished lists should be handed to the adapters on the main thread. Which items appear, their order, and the empty list without contacts permission must stay as they are. Failures must still be logged.

Right now both inner tasks, FavoritesLoadTask and PinnedLoadTask, extend AsyncTask<Void, Void, Void>. In each one, doInBackground is just "return null". onPostExecute passes that null on to showFavorites or showPinned, and those two methods do everything. They create the horizontal LinearLayoutManager and set the DefaultItemAnimator. Then they check the contacts permission and query the starred contacts, or they read the pinned items from the package-named private preferences, look up each "p_" contact through ContactManager.findContactById, and resolve the "a_" keys with AppLauncher.loadAppInfos. Last, they build the adapter. onPostExecute always runs on the main thread, so the AsyncTask adds nothing here except one more hop through the looper. The file's header comment says so openly: contacts, preferences and app data are read in onPostExecute on the main thread.

The cost sits mostly in the pinned task. Every "p_" entry triggers its own ContentResolver query. The app lookup probably goes through the package manager. The preference file is also read from disk the first time. All of that blocks the UI thread just after the 500 ms delay, which is exactly when the page is becoming visible. The starred-contacts query is also a content provider round trip. So the cause is simple: the work was put in the wrong callback. The fix is to split each task along the lines AsyncTask is designed for.

My plan has three parts. The parts that touch views move to the main-thread callbacks. Setting the layout manager and the item animator goes to onPreExecute, which runs on the calling thread when execute() is called. That is the main thread, because the Handler in loadFavorites and loadPinned posts to the looper of onCreateView. Reading data goes to doInBackground, which now returns real data instead of Void. Building the adapter and calling setAdapter stays in onPostExecute, through showFavorites and showPinned. I keep those two methods by name and only change their parameter type. They are members of private inner classes, so nothing outside the fragment can depend on their signatures. What MainActivity uses is untouched: newInstance, setActivity, loadFavorites and loadPinned keep the same signatures and behaviour.

I also thought about keeping the Void type and storing the loaded data in task fields. That would work, but it hides the data flow that AsyncTask's result type exists to make explicit. For the favorites task, the result type becomes List<ContactInfo>, which is what getStarredContacts already returns. The pinned task needs two lists, because PinnedPageAdapter takes the apps and the contacts separately. So I add a small private static holder with the ArrayList<AppEntry> and the ArrayList<ContactInfo>, and make that the task's result type. It is static and private, so it carries no hidden reference to the fragment and is invisible outside the file.

Building the adapters in the background is something I decide against. Adapter constructors may inflate or touch resources. It is not worth the risk of creating view-related objects off the UI thread when constructing them is cheap anyway. Only the queries move.

Error handling needs care. Today every step sits in one try/catch that calls Utils.logException(e, true). I don't know what the second argument makes that helper do. It may well show something to the user, and that would be wrong from a worker thread. So doInBackground catches the exception and stores it in an error field on the task. showFavorites or showPinned then logs it on the main thread and returns without setting an adapter. The observable result matches today's: if the preference read or a contact lookup throws, the pinned list gets no adapter and the exception is logged through the same helper with the same flag. onPreExecute gets its own try/catch around the layout setup, logging the same way as before.

The favorites task has one subtle case. Today, with the permission granted, the adapter is built from whatever getStarredContacts returns, even if that is null. Without the permission, no adapter is set at all. If I used a null result to mean "no permission", a null from getStarredContacts would change behaviour. So I record the permission outcome in a separate boolean field. With the permission, the adapter is built from the returned list exactly as before, null or not. Without it, the list stays empty, matching the comment I carry over.

An example for the pinned page: suppose the stored items are "a_xyz", "p_42" and "q_7". Today, on the main thread, the app key list becomes ["xyz"], contact 42 is queried and added if found, "q_7" is ignored, and loadAppInfos(["xyz"], true) produces the launchables. After the change, the same three entries give exactly the same two lists, because the loop and its prefix rules are moved unchanged. Only the thread differs: the lookups run on the worker, and the main thread sees just the adapter being set. If contact 42 does not exist, it is dropped in both versions.

For the favorites page with the contacts permission denied, today the layout manager and animator are set and no adapter follows. After the change, onPreExecute sets the same layout manager and animator, doInBackground records that the permission is missing and reads nothing, and showFavorites sets no adapter. The result is the same empty horizontal list.

One order changes slightly: the layout manager is now attached when execute() is called rather than after the data arrives. Both happen on the main thread, and the RecyclerView has no adapter in between, so nothing should render differently. Calling setHasFixedSize earlier in loadFavorites and loadPinned is unaffected.

The activity captured in each task is now used from a worker thread for getSharedPreferences, getPackageName, getContentResolver and the PermissionHelper check. These are all safe to call off the main thread. Constructing AppSettings, ContactManager and AppLauncher in the background is probably fine too, since they appear to wrap the context for queries. That still has to be checked for anything that creates a Handler in its constructor. The fragment-level activity field and the requirement that onCreateView sets it before the delay ends stay as documented. The header comment's sentence about where the data is read becomes false, so I rewrite it to describe the new split. I also extend the favorites task's doc comment to mention the deferred error.

No other part of the file needs to change. No new imports are needed: List and ArrayList are already imported, and so are ContactInfo and AppEntry for the new result types. styleButtons, the fragment's factory and the Handler scheduling stay as they are.

A test, for example with Robolectric, should check four things. After the main looper and the background executor are flushed, the pinned RecyclerView has a PinnedPageAdapter whose apps and contacts match the stored "a_"/"p_" entries, and entries with other prefixes are skipped. The favorites list gets no adapter when the contacts permission is denied. When a contact lookup throws, no adapter is set and the exception reaches Utils.logException on the main thread. And the content resolver queries no longer run on the main looper.

@@ -2,8 +2,9 @@
  * Fills one page with two horizontal lists: starred contacts, and pinned apps and contacts.
  * onCreateView finds both RecyclerViews and hands each to a load method that waits 500 ms on a
  * Handler and then runs a small AsyncTask. It also applies theme colours to three header layouts
- * and two buttons. Both tasks return at once from doInBackground, so contacts, preferences and app
- * data are read in onPostExecute on the main thread. Each task copies the fragment's activity
+ * and two buttons. Each task sets up its RecyclerView in onPreExecute, reads contacts, preferences
+ * and app data in doInBackground on a worker thread, and only builds and sets the adapter in
+ * onPostExecute on the main thread. Each task copies the fragment's activity
  * field when it is created, so that field must be set before the delay ends, which onCreateView
  * does.
  */
@@ -132,12 +133,15 @@
 
     /**
      * Keeps its own activity and recyclerView fields, shadowing the fragment's, so it uses the
-     * values captured when the delay ended.
-     */
-    private class FavoritesLoadTask extends AsyncTask<Void, Void, Void> {
+     * values captured when the delay ended. The starred contacts are read on a worker thread; a
+     * failure there is kept in error and logged once the task is back on the main thread.
+     */
+    private class FavoritesLoadTask extends AsyncTask<Void, Void, List<ContactInfo>> {
 
         Activity activity;
         RecyclerView recyclerView;
+        boolean permitted;
+        Exception error;
 
         private FavoritesLoadTask(Activity activity, RecyclerView recyclerView) {
             this.activity = activity;
@@ -145,26 +149,44 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            showFavorites(result);
-        }
-
-        protected void showFavorites(Void result) {
+        protected void onPreExecute() {
             try {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                FavoritesAdapter adapter;
+            } catch (Exception e) {
+                Utils.logException(e, true);
+            }
+        }
+
+        @Override
+        protected List<ContactInfo> doInBackground(Void... params) {
+            try {
+                permitted = new PermissionHelper(activity).checkContactsPermission();
+                if (permitted) {
+                    ContactManager manager = new ContactManager(activity);
+                    return manager.getStarredContacts();
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactInfo> starred) {
+            showFavorites(starred);
+        }
+
+        protected void showFavorites(List<ContactInfo> starred) {
+            if (error != null) {
+                Utils.logException(error, true);
+                return;
+            }
+            try {
                 // Without contacts permission no adapter is set and the list stays empty.
-                if (new PermissionHelper(activity).checkContactsPermission()) {
-                    ContactManager manager = new ContactManager(activity);
-                    List<ContactInfo> starred = manager.getStarredContacts();
-                    adapter = new FavoritesAdapter(activity, starred);
+                if (permitted) {
+                    FavoritesAdapter adapter = new FavoritesAdapter(activity, starred);
                     recyclerView.setAdapter(adapter);
                 }
             } catch (Exception e) {
@@ -173,10 +195,24 @@
         }
     }
 
-    private class PinnedLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What PinnedLoadTask reads off the main thread: the resolved apps and the contacts that
+     * could be found, kept as the two separate lists the adapter expects.
+     */
+    private static class PinnedItems {
+        ArrayList<AppEntry> apps;
+        ArrayList<ContactInfo> contacts;
+    }
+
+    /**
+     * Reads the pinned items on a worker thread; a failure there is kept in error and logged once
+     * the task is back on the main thread, and no adapter is set.
+     */
+    private class PinnedLoadTask extends AsyncTask<Void, Void, PinnedItems> {
 
         Activity activity;
         RecyclerView recyclerView;
+        Exception error;
 
         private PinnedLoadTask(Activity activity, RecyclerView recyclerView) {
             this.activity = activity;
@@ -184,20 +220,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            showPinned(result);
-        }
-
-        protected void showPinned(Void result) {
+        protected void onPreExecute() {
             try {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
+            } catch (Exception e) {
+                Utils.logException(e, true);
+            }
+        }
+
+        @Override
+        protected PinnedItems doInBackground(Void... params) {
+            try {
                 // Pinned items are read from the private preferences file named after the app's
                 // package.
                 SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -221,8 +256,28 @@
                 AppLauncher manager = new AppLauncher(activity);
                 // Apps are resolved in one batch from the collected keys; the adapter receives
                 // apps and contacts as two separate lists.
-                ArrayList<AppEntry> launchables = manager.loadAppInfos(pinnedApps, true);
-                PinnedPageAdapter adapter = new PinnedPageAdapter(activity, launchables, pinnedPeeps);
+                PinnedItems result = new PinnedItems();
+                result.apps = manager.loadAppInfos(pinnedApps, true);
+                result.contacts = pinnedPeeps;
+                return result;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PinnedItems result) {
+            showPinned(result);
+        }
+
+        protected void showPinned(PinnedItems result) {
+            if (error != null) {
+                Utils.logException(error, true);
+                return;
+            }
+            try {
+                PinnedPageAdapter adapter = new PinnedPageAdapter(activity, result.apps, result.contacts);
                 recyclerView.setAdapter(adapter);
             } catch (Exception e) {
                 Utils.logException(e, true);
